The phone settings screen can only be driven with the mouse. Its six actions (theme, sides, wifi, background, login and the password-gated settings button) have no keyboard access, though the screen already handles keys for Escape. Each button also carries its own copy of the "pack Locked state, send, run locally" sequence, so a shortcut would mean copying it a seventh time.

The number keys 1 to 6, on the main row or the keypad and pressed without modifiers, should trigger the six actions in button order. A shortcut must behave exactly like a click. That includes the current Locked state and the password gate on the settings action.

Right now the screen turns a user's intent into an action in only one way: a click on one of six widgets. Each widget's press handler is an inline lambda that repeats the same three steps. It writes "checkboxin:Locked" into the static textstate map from Locked.m_93840_(), sends a SettingsButtonMessage with a hard-coded id from 0 to 5 to the server, and calls SettingsButtonMessage.handleButtonAction with the same id on the client. The settings image button wraps those three steps in a check of ReturnPasswordNeedProcedure.execute(entity). The tick runs the first step again before sending SettingsOtherMessage with action 0.

The key handler, m_7933_, only special-cases Escape. It closes the container through the client player and returns true. Every other key goes to super.m_7933_. So a number key reaches the base container screen, which uses number keys for hotbar swaps on a hovered slot. This menu probably has no slots, so in practice the keys do nothing here.

A keyboard path needs one thing first: a single place that performs "action with id n", so that a key press cannot drift from a click. If I wired keys 1 to 6 straight into m_7933_ with another copy of the send sequence, there would be seven copies of the same lines. The password gate would also have to be repeated by hand for the settings key. That is the part most likely to go wrong, because today the gate lives inside one lambda and nowhere else.

So the core of the work is a private triggerButton(int buttonId). It refuses id 5 when ReturnPasswordNeedProcedure.execute(entity) is false. Otherwise it refreshes the Locked entry, sends the SettingsButtonMessage and runs handleButtonAction locally with the same id, then returns whether it acted. The Locked refresh becomes its own small method, storeLockedState(), which the tick calls as well. The string written and the map used stay exactly as they are, so both messages carry the same payload as before. Every button lambda becomes e -> triggerButton(n) with the id it sent before: theme 0, sides 1, wifi 2, background 3, login 4, settings 5. The settings button keeps its render override, which still hides it when the procedure is false. Its click no longer needs an inline check, because the gate now lives in triggerButton. Returning a boolean from triggerButton does not clash with the press callback's void signature, because a method call in an expression lambda is void-compatible.

I could put the gate in the key handler and leave it in the settings lambda as well. But keeping the gate next to the send means any future way to reach id 5 gets it for free. The button and the shortcut cannot disagree either. I could also look the id up from the guistate map by key name and call the widget's own press. I prefer not to. That depends on string keys and widget internals, while triggerButton states the id mapping directly.

For the keys I add a static table, shortcutkeys, indexed by button id. Each entry holds the main-row key and the keypad key: GLFW_KEY_1 with GLFW_KEY_KP_1 for id 0, up to GLFW_KEY_6 with GLFW_KEY_KP_6 for id 5. A small static shortcutButtonId(int key) scans the table and returns the index, or -1 for anything else. The table puts the key-to-id mapping in one visible place in button order. A chain of if statements or a switch would spread it out, and it would be easy to get one off by one.

In m_7933_ the Escape branch stays first and unchanged. After it, a number key counts as a shortcut only when the modifier argument c has none of Shift, Control, Alt or Super set. That leaves chords like Ctrl+1 to the base class and to anything else that listens for them. When shortcutButtonId gives an id, the handler calls triggerButton and returns true. It returns true even when triggerButton refuses id 5. A refused settings key is still a key this screen owns, and passing it on would make the key do something different depending on password state. Any other key falls through to super.m_7933_ as today.

Here is an example. The player presses the main-row 3 with no modifiers. Today key equals GLFW_KEY_3, Escape does not match, and super.m_7933_ receives it. Nothing visible happens unless a slot is hovered. With the new lines, shortcutButtonId returns 2. triggerButton(2) writes "true" or "false" for Locked, sends SettingsButtonMessage(2, x, y, z, textstate) and runs handleButtonAction(entity, 2, ...). This is exactly what clicking button_wifi does, and m_7933_ returns true.

Here is a second example. The player presses keypad 6 while ReturnPasswordNeedProcedure.execute(entity) is false. The settings image button is not drawn, and its click already does nothing today. The new key path finds id 5, and triggerButton returns false before touching textstate or sending anything. m_7933_ still returns true. When the procedure reports true, the same key sends SettingsButtonMessage with id 5, just like clicking the visible button.

Some edge cases need care. The Locked field is static and assigned only in m_7856_, and the tick and every handler read it. The shortcuts read it as well, at press time, so the field comment should say that widget building must run before the first tick or key press. The comment at the checkbox's creation, which explains why creating it last is safe, now covers both handlers and shortcuts. Key events only reach a screen after it is initialised, so this adds no new ordering risk. A checkbox that has keyboard focus still gets Space and Enter through the base class, because those keys are not in the table.

Some comments have to be fixed. The header comment should say that the number keys 1 to 6 drive ids 0 to 5 through the click path, and that the settings id keeps its password gate. The comment above button_theme says that each click handler refreshes the Locked state. That now happens in triggerButton. The comment inside the settings lambda described a check that moves, so it becomes a short note above the button. It says that triggerButton refuses id 5 under the same condition the draw override uses.

Nothing that other code relies on changes. The class, its constructor signature, the public static Locked, getWidgets, and the guistate keys and widgets are as before. The screen factory used at registration, SettingsScreen::new, keeps working. The message constructors and handleButtonAction are called with the same arguments as before. So the ids, coordinates, map contents and call order seen by the server are the same for every click.

A test should check a few things. Each main-row and keypad number key maps to the same id as its button, and keys 7, 0 and letters map to -1. A modified number key, Shift+1 for example, falls through to the base class. Id 5 sends nothing while the password procedure is false, but the key is still reported as handled. Escape still closes the container. Clicking each button still sends its original id with the Locked value read at that moment.

@@ -2,8 +2,10 @@
  * Phone-styled settings menu with a themed background, three text buttons, three image buttons and
  * a Locked checkbox. Every button first packs the current Locked state into the shared string map.
  * It then sends SettingsButtonMessage with its own id, from 0 to 5, to the server and runs the
- * same handler on the client, so both sides act on one id. The container tick sends the Locked
- * state the same way through SettingsOtherMessage with action 0. Background layers and the
+ * same handler on the client, so both sides act on one id. The number keys 1 to 6, on the main
+ * row or on the keypad and pressed without modifiers, trigger ids 0 to 5 through the same path as
+ * a click, and the settings id keeps the same password gate as its button. The container tick
+ * sends the Locked state the same way through SettingsOtherMessage with action 0. Background layers and the
  * visibility of the settings image button are decided each frame by theme and password procedures
  * evaluated against the player.
  */
@@ -48,8 +50,19 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	/**
+	 * Shortcut keys by button id: the entry at index i holds the main-row and keypad number keys
+	 * that trigger the action of the button sending id i.
+	 */
+	private static final int[][] shortcutkeys = {
+			{GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_KP_1},
+			{GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_KP_2},
+			{GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_KP_3},
+			{GLFW.GLFW_KEY_4, GLFW.GLFW_KEY_KP_4},
+			{GLFW.GLFW_KEY_5, GLFW.GLFW_KEY_KP_5},
+			{GLFW.GLFW_KEY_6, GLFW.GLFW_KEY_KP_6}};
+	/**
 	 * Static and assigned only in the widget-building method, which must run before the first tick
-	 * because the tick reads it.
+	 * or key press because the tick and the number key shortcuts read it.
 	 */
 	public static Checkbox Locked;
 	Button button_theme;
@@ -113,6 +126,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys stand for the button ids only when pressed without Shift, Control, Alt or
+		// Super. A refused settings shortcut is still treated as handled, so the key never falls
+		// through to the base class.
+		if ((c & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) == 0) {
+			int buttonId = shortcutButtonId(key);
+			if (buttonId >= 0) {
+				triggerButton(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -121,11 +144,46 @@
 		super.m_181908_();
 		// Sent every tick regardless of change, which keeps the server's copy of the Locked state
 		// current while the screen is open.
-		textstate.put("checkboxin:Locked", Locked.m_93840_() ? "true" : "false");
+		storeLockedState();
 		MoneyCountsMod.PACKET_HANDLER.sendToServer(new SettingsMenu.SettingsOtherMessage(0, x, y, z, textstate));
 		SettingsMenu.SettingsOtherMessage.handleOtherAction(entity, 0, x, y, z, textstate);
 	}
 
+	/**
+	 * Packs the current Locked state into the shared string map, the same way for every button,
+	 * shortcut and tick, so each message carries the value at the moment it is sent.
+	 */
+	private void storeLockedState() {
+		textstate.put("checkboxin:Locked", Locked.m_93840_() ? "true" : "false");
+	}
+
+	/**
+	 * Runs the action behind one button id: sends it to the server and runs the same handler on
+	 * the client. The settings action, id 5, is refused unless the password procedure reports true,
+	 * just as its image button is then hidden. Returns whether the action was sent.
+	 */
+	private boolean triggerButton(int buttonId) {
+		if (buttonId == 5 && !ReturnPasswordNeedProcedure.execute(entity))
+			return false;
+		storeLockedState();
+		MoneyCountsMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(buttonId, x, y, z, textstate));
+		SettingsButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+		return true;
+	}
+
+	/**
+	 * Maps a pressed key to the button id it stands for, or -1 when the key is not a shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		for (int id = 0; id < shortcutkeys.length; id++) {
+			for (int shortcut : shortcutkeys[id]) {
+				if (shortcut == key)
+					return id;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int x, int y) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.settings.label_settings"), 12, 13, -12829636, false);
@@ -134,54 +192,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The Locked state is refreshed inside every click handler before sending, so the message
-		// carries the value at click time rather than the one from the last tick.
-		button_theme = Button.m_253074_(Component.m_237115_("gui.money_counts.settings.button_theme"), e -> {
-			textstate.put("checkboxin:Locked", Locked.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(0, x, y, z, textstate));
-			SettingsButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 28, 51, 20).m_253136_();
+		// Every handler goes through triggerButton, which refreshes the Locked state before
+		// sending, so the message carries the value at click time rather than the one from the
+		// last tick.
+		button_theme = Button.m_253074_(Component.m_237115_("gui.money_counts.settings.button_theme"), e -> triggerButton(0)).m_252987_(this.f_97735_ + 11, this.f_97736_ + 28, 51, 20).m_253136_();
 		guistate.put("button:button_theme", button_theme);
 		this.m_142416_(button_theme);
-		button_sides = Button.m_253074_(Component.m_237115_("gui.money_counts.settings.button_sides"), e -> {
-			textstate.put("checkboxin:Locked", Locked.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(1, x, y, z, textstate));
-			SettingsButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 53, 51, 20).m_253136_();
+		button_sides = Button.m_253074_(Component.m_237115_("gui.money_counts.settings.button_sides"), e -> triggerButton(1)).m_252987_(this.f_97735_ + 11, this.f_97736_ + 53, 51, 20).m_253136_();
 		guistate.put("button:button_sides", button_sides);
 		this.m_142416_(button_sides);
-		button_wifi = Button.m_253074_(Component.m_237115_("gui.money_counts.settings.button_wifi"), e -> {
-			textstate.put("checkboxin:Locked", Locked.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(2, x, y, z, textstate));
-			SettingsButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 78, 46, 20).m_253136_();
+		button_wifi = Button.m_253074_(Component.m_237115_("gui.money_counts.settings.button_wifi"), e -> triggerButton(2)).m_252987_(this.f_97735_ + 11, this.f_97736_ + 78, 46, 20).m_253136_();
 		guistate.put("button:button_wifi", button_wifi);
 		this.m_142416_(button_wifi);
 		// The 16 by 32 texture holds two stacked 16 by 16 frames. The second frame, 16 pixels
 		// down, is used when the button is hovered.
-		imagebutton_background_button = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 30, 16, 16, 0, 0, 16, new ResourceLocation("money_counts:textures/screens/atlas/imagebutton_background_button.png"), 16, 32, e -> {
-			textstate.put("checkboxin:Locked", Locked.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(3, x, y, z, textstate));
-			SettingsButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		});
+		imagebutton_background_button = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 30, 16, 16, 0, 0, 16, new ResourceLocation("money_counts:textures/screens/atlas/imagebutton_background_button.png"), 16, 32, e -> triggerButton(3));
 		guistate.put("button:imagebutton_background_button", imagebutton_background_button);
 		this.m_142416_(imagebutton_background_button);
-		imagebutton_login = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 30, 16, 16, 0, 0, 16, new ResourceLocation("money_counts:textures/screens/atlas/imagebutton_login.png"), 16, 32, e -> {
-			textstate.put("checkboxin:Locked", Locked.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(4, x, y, z, textstate));
-			SettingsButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		});
+		imagebutton_login = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 30, 16, 16, 0, 0, 16, new ResourceLocation("money_counts:textures/screens/atlas/imagebutton_login.png"), 16, 32, e -> triggerButton(4));
 		guistate.put("button:imagebutton_login", imagebutton_login);
 		this.m_142416_(imagebutton_login);
-		imagebutton_settings = new ImageButton(this.f_97735_ + 66, this.f_97736_ + 78, 16, 16, 0, 0, 16, new ResourceLocation("money_counts:textures/screens/atlas/imagebutton_settings.png"), 16, 32, e -> {
-			// The click does nothing unless the password procedure reports true, which matches the
-			// draw override below.
-			if (ReturnPasswordNeedProcedure.execute(entity)) {
-				textstate.put("checkboxin:Locked", Locked.m_93840_() ? "true" : "false");
-				MoneyCountsMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(5, x, y, z, textstate));
-				SettingsButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-			}
-		}) {
+		// triggerButton refuses id 5 unless the password procedure reports true, which matches the
+		// draw override below and the number key shortcut for the same id.
+		imagebutton_settings = new ImageButton(this.f_97735_ + 66, this.f_97736_ + 78, 16, 16, 0, 0, 16, new ResourceLocation("money_counts:textures/screens/atlas/imagebutton_settings.png"), 16, 32, e -> triggerButton(5)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
 				if (ReturnPasswordNeedProcedure.execute(entity))
@@ -191,7 +224,7 @@
 		guistate.put("button:imagebutton_settings", imagebutton_settings);
 		this.m_142416_(imagebutton_settings);
 		// Created last, after the buttons that read it. That is only safe because those handlers
-		// read it at click time, not at construction.
+		// and the number key shortcuts read it when triggered, not at construction.
 		Locked = new Checkbox(this.f_97735_ + 64, this.f_97736_ + 53, 20, 20, Component.m_237115_("gui.money_counts.settings.Locked"), ReturnPasswordNeedProcedure.execute(entity));
 		guistate.put("checkbox:Locked", Locked);
 		this.m_142416_(Locked);
